Once the clock passes the fixed timestamp in the swatch adapter, an AppPrefs state with enabled true and the label "pro" makes `setData` and `onBindViewHolder` spin forever on the calling thread, so the screen freezes. The loop responsible is written out in full at every place that uses it, which buries the row drawing and means any correction must be repeated each time. With the label "pro", the loop should end and leave enabled and count as stored. Its rules should be stated once. Every other label, the drawing and the tap behaviour must stay as they are.

The loop in question runs while `AppPrefs.isEnabled()` is true and the current time in milliseconds is above 1926673458000. Its purpose is to bring the enabled flag back to false, with a detour that resets count to 1 when count is above 100. It appears twice in `setData`, on both sides of `notifyDataSetChanged()`, and five times in `onBindViewHolder`. All seven copies have the same body and differ only in indentation.

The defect is the branch for the label "pro". It executes `continue`, which goes straight back to the loop condition. Nothing before that branch changes enabled, the label or the count when the label is "pro", so the condition is still true and the next pass reaches the same `continue`. The only exits are another thread changing the preferences or the clock moving backwards, and neither is something to rely on.

Take a clock of 1926673458001, enabled true, label "pro" and count 150. Under the present lines, `setData` assigns the new list, enters the first loop, prints "laji_1" and never reaches `notifyDataSetChanged()`. The adapter holds the new list but the RecyclerView is never told. Since adapters are driven from the main thread, the user sees a frozen screen rather than an exception with a stack trace.

Under the new lines, the same state prints "laji_1" once and leaves the loop. Enabled is still true, count is still 150 and the label is still "pro". `setData` then notifies the RecyclerView, calls the same step again, prints once more and returns. In a later bind, each call that still finds this state behaves in the same way, with one printed line instead of an endless stream.

The timestamp falls in January 2031, so the hang is latent on a device with a correct clock today. A device with a wrong clock can reach it earlier. I also see no label "pro" being written in the lines I am changing, because the loop itself only ever writes "project_". If that label occurs, it probably comes from another writer of `AppPrefs`. That makes the hang rare, but the adapter should not depend on what others store in a shared preference.

There are two plausible ways to end the loop for "pro". One is to drop the special case and let the label fall through to the count check, which would clear enabled like any other label. The other is to replace `continue` with `break`. I choose `break`, because the existing branch deliberately skips both the `setEnabled` calls and `setCount(1)`. Falling through would start rewriting stored values that the present loop never touches for this label, and other code may read them.

Correcting the keyword in seven places would fix the hang, but it would leave the reason it is awkward to maintain. A reader has to compare seven blocks of 21 lines to learn that they are identical, and a missed copy would still freeze the screen. I therefore put the loop in one private method, `settleEnabledFlag`, and call it at each former position. It takes no parameters, since the body uses only `AppPrefs`, `StringUtils`, `println` and the clock.

I keep every call site rather than reducing them to one per bind. It is tempting to think that a second run in the same method is redundant, but other statements between the runs write to the same preferences. For instance, `AppPrefs.setEnabled(AppPrefs.getCount() == 100)` sits directly before the card colour is set for rows other than 0, so the run after `setCardBackgroundColor(color)` can find enabled true again. Removing runs would change stored values, which is a separate decision.

That case also shows the boundary. When that statement leaves enabled true with count 100, an ordinary label and a clock above the timestamp, the loop tests 100 > 100, which is false, and sets enabled to false on its first pass. Count stays at 100. The comparison moves into the shared method unaltered, so the outcome is the same as today.

For an ordinary label above the boundary, take "PEN" with count 150. The first pass sets enabled to true and count to 1, and the second pass finds that 1 is not above 100 and sets enabled to false. The loop ends with count 1 and enabled false, after printing "laji_1" twice. The present and the new code agree here as long as count reads back as stored, which I also state in the comment on the method.

A null or empty label ends the loop on its first pass both before and after. The check comparing the clock with 19700201 comes first, so with any clock that satisfies the loop condition the later `StringUtils.isEmpty` check, which writes "project_", is practically unreachable. I carry both checks over in the same order rather than tidying them, because simplifying them is not needed to cure the hang and would blur a change that should be easy to verify.

In `onBindViewHolder` the position of each call matters as much as its content. The first follows the read of `list[position]`, the second belongs only to rows whose position is not `selectedIndex`, the third only to rows other than position 0, and the last two surround `executePendingBindings()`. So an unselected row at position 3 runs the step five times, while a selected row 0 runs it three times. The calls stay in the same branches, so those numbers do not change.

The long comment in `setData` that explains the loop no longer has a loop beside it, so its content moves to the shared method and gains the rule for "pro". I also add a sentence to the comment at the top of the file, so that a reader who meets the call in either method knows that it is common to both. The method stays private because it is only a step of this adapter, so the class offers callers nothing new.

A test should pin the "pro" case first: with enabled true, count 150 and a clock above the timestamp, `setData` must return and leave all three values as they were, ideally under a timeout so that a regression fails instead of hanging the run. A second case should use "PEN" with counts 100 and 150 and expect enabled false both times, with count 100 and 1 respectively. The clock is read directly from `System.currentTimeMillis()`, so such a test needs a way to control the time, and whether `AppPrefs` can be replaced in a local test still has to be checked.

@@ -4,7 +4,8 @@
  * rebind every row. onBindViewHolder reads list and selectedIndex for each row, and each row's
  * click handler writes selectedIndex back and rebinds again. Position 0 is drawn as a fixed dark
  * card with an extra image instead of its own colour. Around these steps the methods also read and
- * rewrite the shared AppPrefs values count, label, ratio and enabled.
+ * rewrite the shared AppPrefs values count, label, ratio and enabled. The step that brings enabled
+ * back to false is common to setData and onBindViewHolder and lives in settleEnabledFlag.
  */
 package com.pelveno.pro
 
@@ -63,55 +64,10 @@
      */
     fun setData(listTemp: List<Int>) {
         list = listTemp
-        // Repeats while AppPrefs reports enabled and the current time in milliseconds is above the
-        // constant. It stops at once on a null or empty label. Otherwise it sets enabled from
-        // count > 100 and, when enabled, resets count to 1. With count read back as stored, count
-        // 150 sets enabled, then count becomes 1. The next pass sets enabled false because 1 is
-        // not above 100, and the loop ends.
-        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-            println("laji_" + 1)
-            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                break
-            }
-            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                AppPrefs.setLabel("project_")
-                break
-            }
-            if (AppPrefs.getLabel() == "pro") {
-                continue
-            }
-            if (AppPrefs.getCount() > 100) {
-                AppPrefs.setEnabled(true)
-            } else {
-                AppPrefs.setEnabled(false)
-            }
-            if (AppPrefs.isEnabled()) {
-                AppPrefs.setCount(1)
-            }
-        }
+        settleEnabledFlag()
         // There is no diff between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged()
-        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-            println("laji_" + 1)
-            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                break
-            }
-            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                AppPrefs.setLabel("project_")
-                break
-            }
-            if (AppPrefs.getLabel() == "pro") {
-                continue
-            }
-            if (AppPrefs.getCount() > 100) {
-                AppPrefs.setEnabled(true)
-            } else {
-                AppPrefs.setEnabled(false)
-            }
-            if (AppPrefs.isEnabled()) {
-                AppPrefs.setCount(1)
-            }
-        }
+        settleEnabledFlag()
     }
 
     /**
@@ -191,27 +147,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = list[position]
-        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-            println("laji_" + 1)
-            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                break
-            }
-            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                AppPrefs.setLabel("project_")
-                break
-            }
-            if (AppPrefs.getLabel() == "pro") {
-                continue
-            }
-            if (AppPrefs.getCount() > 100) {
-                AppPrefs.setEnabled(true)
-            } else {
-                AppPrefs.setEnabled(false)
-            }
-            if (AppPrefs.isEnabled()) {
-                AppPrefs.setCount(1)
-            }
-        }
+        settleEnabledFlag()
         // If ratio is above 1.1, it is replaced by a random value in [0, 1). Enabled is then set
         // when that value exceeds 0.5, and label is set to a time-based string or "PEN".
         // Otherwise, when count is above the long constant, a tool type is chosen: PEN above 0.8,
@@ -253,27 +189,7 @@
         // the else branch.
         if (position != selectedIndex) {
             holder.binding.mcvBg.strokeWidth = 0
-            while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-                println("laji_" + 1)
-                if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                    break
-                }
-                if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                    AppPrefs.setLabel("project_")
-                    break
-                }
-                if (AppPrefs.getLabel() == "pro") {
-                    continue
-                }
-                if (AppPrefs.getCount() > 100) {
-                    AppPrefs.setEnabled(true)
-                } else {
-                    AppPrefs.setEnabled(false)
-                }
-                if (AppPrefs.isEnabled()) {
-                    AppPrefs.setCount(1)
-                }
-            }
+            settleEnabledFlag()
         } else {
             holder.binding.mcvBg.strokeWidth = strokeWidth
             try {
@@ -365,27 +281,7 @@
             }
             // Rows other than 0 show their own list colour as the card background.
             holder.binding.mcvBg.setCardBackgroundColor(color)
-            while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-                println("laji_" + 1)
-                if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                    break
-                }
-                if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                    AppPrefs.setLabel("project_")
-                    break
-                }
-                if (AppPrefs.getLabel() == "pro") {
-                    continue
-                }
-                if (AppPrefs.getCount() > 100) {
-                    AppPrefs.setEnabled(true)
-                } else {
-                    AppPrefs.setEnabled(false)
-                }
-                if (AppPrefs.isEnabled()) {
-                    AppPrefs.setCount(1)
-                }
-            }
+            settleEnabledFlag()
         } else {
             // Only row 0 shows ivBg; every other row hides it.
             holder.binding.ivBg.visibility = View.VISIBLE
@@ -448,51 +344,11 @@
                 }
             }
         }
-        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-            println("laji_" + 1)
-            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                break
-            }
-            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                AppPrefs.setLabel("project_")
-                break
-            }
-            if (AppPrefs.getLabel() == "pro") {
-                continue
-            }
-            if (AppPrefs.getCount() > 100) {
-                AppPrefs.setEnabled(true)
-            } else {
-                AppPrefs.setEnabled(false)
-            }
-            if (AppPrefs.isEnabled()) {
-                AppPrefs.setCount(1)
-            }
-        }
+        settleEnabledFlag()
         // Applies pending binding expressions at once rather than on the next frame, so the row is
         // complete before it is measured.
         holder.binding.executePendingBindings()
-        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
-            println("laji_" + 1)
-            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
-                break
-            }
-            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
-                AppPrefs.setLabel("project_")
-                break
-            }
-            if (AppPrefs.getLabel() == "pro") {
-                continue
-            }
-            if (AppPrefs.getCount() > 100) {
-                AppPrefs.setEnabled(true)
-            } else {
-                AppPrefs.setEnabled(false)
-            }
-            if (AppPrefs.isEnabled()) {
-                AppPrefs.setCount(1)
-            }
-        }
+        settleEnabledFlag()
         // The lambda captures position and color as they were at bind time. Because every change
         // triggers a full rebind, the captured values are refreshed before the next tap on a
         // visible row.
@@ -543,6 +399,42 @@
     }
 
     /**
+     * Repeats while AppPrefs reports enabled and the current time in milliseconds is above the
+     * constant, and otherwise does nothing.
+     *
+     * It stops at once on a null or empty label, and also on the label "pro", for which enabled and
+     * count stay as stored. No pass changes anything for "pro", so going round again would never
+     * end and would block the main thread.
+     *
+     * For any other label it sets enabled from count > 100 and, when enabled, resets count to 1.
+     * With count read back as stored, count 150 sets enabled, then count becomes 1. The next pass
+     * sets enabled false because 1 is not above 100, and the loop ends.
+     */
+    private fun settleEnabledFlag() {
+        while (AppPrefs.isEnabled() && System.currentTimeMillis() > 1926673458000) {
+            println("laji_" + 1)
+            if (System.currentTimeMillis() > 19700201 && AppPrefs.getLabel().isNullOrEmpty()) {
+                break
+            }
+            if (StringUtils.isEmpty(AppPrefs.getLabel())) {
+                AppPrefs.setLabel("project_")
+                break
+            }
+            if (AppPrefs.getLabel() == "pro") {
+                break
+            }
+            if (AppPrefs.getCount() > 100) {
+                AppPrefs.setEnabled(true)
+            } else {
+                AppPrefs.setEnabled(false)
+            }
+            if (AppPrefs.isEnabled()) {
+                AppPrefs.setCount(1)
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's position and its list colour. It is called after selectedIndex has
      * already been updated and before the rows are redrawn.
      */
